After tapping submit, every amount stays in its field and the total keeps showing, so a second tap sends the same bids to the host activity again. Users can easily double-submit without noticing. Once at least one amount has been handed over, the form should empty itself and the total should go blank, ready for the next entry. A tap with nothing filled in should leave the form as it is.

The submit handler walks the twelve field ids in order. Each field whose trimmed text is not blank gets its fixed bid number in bid_n, and that number goes to addBidAndRefreshView together with the untrimmed text. After the loop nothing happens: the EditTexts keep their contents and price_txt keeps the total that textWatcher last computed. Each tap is therefore a full resend of whatever is on screen. Nothing in the handler remembers what was already sent, so repeated taps pile duplicate bids into the activity.

The simplest fix that fits how the fragment already works is to empty the fields once the loop has handed something over. I will write a small private method that sets all twelve sp_two fields to an empty string. There is no need to touch price_txt directly. Every setText fires the shared textWatcher, and when the last field is blank the watcher's all-empty branch sets price_txt to "". That keeps one place in charge of the total. I considered clearing each field right after its own addBidAndRefreshView call inside the loop. I prefer clearing after the loop because it also empties whitespace-only fields the loop skipped, and it leaves the loop's reading of t.getText() untouched. Keeping the number-to-bid mapping in one pass and the reset in another also reads more plainly.

The reset should only happen when something was actually sent, so the handler keeps a local boolean, sent. It starts false and is set right after addBidAndRefreshView returns. If every field is blank or whitespace, sent stays false and the form is left alone, which matches the task. If the cast to FinalizeBiddingActivity throws, the flag is never set and nothing is cleared, so the behaviour on that path does not change. While the fields are being cleared, the watcher runs twelve times and briefly computes totals over the fields not yet emptied. If one of them holds text parseInt rejects, that pass lands in the catch and shows "". Either way the final pass sees all twelve blank and shows "".

For example, with sp_two1 at "10" and sp_two4 at "25", the present code sends ("129", "10") and ("156", "25"), price_txt stays "Rs35", and a second tap sends both pairs again. With the new lines, the first tap sends the same two pairs, then every field is empty and price_txt reads "". A second tap finds nothing to send and sends nothing. If only sp_two2 holds "  ", nothing is sent before or after the change, and the spaces stay in place.

A test should fill two fields, tap submit, and check three things: each bid is delivered exactly once, all twelve fields are empty afterwards, and price_txt is blank. It should also check that a tap with all fields blank leaves the fields untouched and delivers nothing. The order and values passed to addBidAndRefreshView stay exactly as they are today.

@@ -116,6 +116,8 @@
             @Override
             public void onClick(View v) {
                 int i = 1;
+                // Set once any amount is handed over, so an empty tap leaves the form untouched.
+                boolean sent = false;
                 // The order of these ids must match the i to bid_n chain below. Swapping two ids
                 // sends an amount under the other field's number.
                 for (int id : new int[]{R.id.sp_two1, R.id.sp_two2, R.id.sp_two3, R.id.sp_two4, R.id.sp_two5, R.id.sp_two6, R.id.sp_two7, R.id.sp_two8, R.id.sp_two9, R.id.sp_two10, R.id.sp_two11, R.id.sp_two12}) {
@@ -168,10 +170,15 @@
                         System.out.println("data123---------i--" + bid_n + "======" + t.getText().toString());
 
                         ((FinalizeBiddingActivity) getActivity()).addBidAndRefreshView(bid_n, t.getText().toString());
+                        sent = true;
                     }
                     // Counts every field, filled or not, so i stays equal to the field's position
                     // in the id array.
                     i++;
+                }
+                // Empty the form after a submit so a second tap does not send the same bids again.
+                if (sent) {
+                    clearAmounts();
                 }
 
             }
@@ -236,6 +243,25 @@
         }
     };
 
+    /**
+     * Empties all twelve amount fields. Each setText runs textWatcher, so once the last field is
+     * blank price_txt is cleared as well.
+     */
+    private void clearAmounts() {
+        sp_two1.setText("");
+        sp_two2.setText("");
+        sp_two3.setText("");
+        sp_two4.setText("");
+        sp_two5.setText("");
+        sp_two6.setText("");
+        sp_two7.setText("");
+        sp_two8.setText("");
+        sp_two9.setText("");
+        sp_two10.setText("");
+        sp_two11.setText("");
+        sp_two12.setText("");
+    }
+
     // the listener sits on the window's observer: it goes with this view
     @Override
     public void onDestroyView() {
